Several branches of `invoke` in `DispatchFunction1` are harder to follow than what they do. The one-entry list keyed by a field id is assembled by hand in four branches, so its shape has to be kept in step in four places. The blank-string lookup, the back-press dismissal and the event aggregation route values through locals that are declared early or reassigned, and the aggregation sits inside a nested else. Make these branches state their outcome directly and define the list shape once. Results, null handling and class ids must stay exactly as they are.

The trouble in these branches is indirection, not wrong results. Each does a small job, but a reader has to track a variable from its declaration through one or more assignments to learn what comes out. In a class where one method holds every body, that cost adds up, because nothing but the branch itself explains what a given classId yields.

The clearest repetition is the one-entry list. Branch 10 and branches 19, 20 and 21 all end with `ListOf.of` around a new `KeyValue`, made from a `FieldIdentifier` and a `RequestValue`. Branch 10 even carries a comment saying its shape matches branches 19 to 21, so the agreement is held together by prose. If someone changes the shape in one of them, nothing in the code points at the other three. I want a single private static method to own that construction, with the four branches supplying only the id and the value.

I declare that method as returning `Object`. `invoke` hands its result back as `Object` anyway, so the branches need nothing narrower, and I avoid claiming more about the return type of `ListOf.of` than these branches rely on. The parameters are `FieldIdentifier` and `RequestValue`, exactly the types of the locals that reach the `KeyValue` constructor today, so the same constructor is chosen.

It is tempting to move the `getClass()` null check into the shared method as well, since branches 19 to 21 all perform it. I decide against that. In branch 21 the check runs before `getSource()` is called and before its result is cast to `FieldIdentifier`. With the check inside the shared method, a null argument would first trigger `getSource()`, and a source of another type would then surface as a ClassCastException instead of the NullPointerException thrown now. Leaving the check in each branch keeps that order, and branch 10 has no need of it because it has just built its value. `AbstractPreferenceBinder` constructs this class with itself and id 21, so that ordering belongs to a path in real use.

For branch 10, take the argument "123456". Today it reads the repository's `fieldId`, builds a `RequestValue` with the flag set to true because the length is six, and returns a list with one `KeyValue`. Afterwards the same `RequestValue` is built and passed with the same `fieldId` to the shared method, which returns the same one-entry list. With "12345" the flag is false in both forms. The only shift is that `fieldId` is read after the value is constructed rather than before, which should not matter for a plain field read.

In the string lookup, `result` is overwritten with null when `StringUtils.isBlank` accepts it, and is then returned. A conditional expression says the same thing in one statement. For a missing key the value is "", as the existing comment explains, and that goes through the same check and comes out as null before and after. A value such as "abc" is returned untouched, provided `isBlank` treats it in the usual way. The comment above describes the outcome rather than the assignment, so it stays accurate.

The back-press branch declares `sheetMode` at its very top, assigns it only inside the `isHandled()` condition, and uses it once on the following line. The declaration suggests that there is a choice of modes, and there is none. Passing `SheetMode.DISMISS` straight to `handleAction` makes that plain. When the state reports itself as handled, nothing is sent, just as now, and `UnitValue.INSTANCE` is still returned.

Branch 24 benefits most. It declares `flow` as an `Object`, fills it in either arm of an if/else, and returns it at the end, so the whole aggregation is indented one level inside the else. The first arm is already complete once it has `FlowUtils.flowOf(fallback)`. Returning there lets the rest read as the main path, with the `combined` choice as the only remaining fork. That fork is genuine, since both of its arms feed the same mapping, so I keep it.

I considered moving the aggregation into a method of its own. It has just one call site, though, so that would only relocate the code, while an early return removes the nesting where it stands. The comments there about capacity, the empty case and the array element type explain real constraints, and they stay beside the statements they describe.

Tracing branch 24 with non-null event data gives a flow of `ColorResource.DEFAULT` without reading `aggregator.sources`, and the early return preserves that. With null event data and no sources, `list` is empty, `combined` becomes a flow of a one-element list holding the fallback, and a `MappedFlow` over it is returned. With two sources, `list` holds two flows, the array is handed to `SuspendCallSwitch` with 13, and the same mapping wraps the outcome. These paths agree before and after, including the 11 given to `ValueListProvider`. `PaymentMethodSection` uses id 24 with itself as the target and needs no adjustment.

The public constructors, the two fields and the numbering of the branches are all left alone, so no construction site has to change. The shared method is private, which keeps it from becoming something that other code could start to depend on.

A test should pin the behaviour that this restructuring could disturb. For ids 10, 19, 20 and 21 it should check that the list has one entry with the expected id and value, and for 21 that a null argument throws NullPointerException before the source is requested. For 24 it should cover non-null data, no sources and several sources. For the lookup, a missing key and an ordinary value are enough, and for the back press, one handled state and one unhandled state.

@@ -62,10 +62,7 @@
                 result.getClass();
                 // Whatever StringUtils.isBlank accepts becomes null; a missing key gives "" and
                 // reaches the same check, so callers deal with a single absent case.
-                if (StringUtils.isBlank(result)) {
-                    result = null;
-                }
-                return result;
+                return StringUtils.isBlank(result) ? null : result;
             }
             case 2: {
                 PendingPaymentSheet selection = (PendingPaymentSheet) this.target;
@@ -109,7 +106,6 @@
                 return UnitValue.INSTANCE;
             }
             case 6: {
-                SheetMode sheetMode;
                 ManageActivity managerActivity = (ManageActivity) this.target;
                 BackPressedCallback backPressedCallback = (BackPressedCallback) object;
                 int marker = ManageActivity.K;
@@ -117,8 +113,7 @@
                 // Sends SheetMode.DISMISS only while the current state value reports isHandled()
                 // as false; when it is already handled, this branch does nothing.
                 if (!((ListenerHost) managerActivity.v().interactor.stateFlow.currentValue()).isHandled()) {
-                    sheetMode = SheetMode.DISMISS;
-                    managerActivity.v().handleAction(sheetMode);
+                    managerActivity.v().handleAction(SheetMode.DISMISS);
                 }
                 return UnitValue.INSTANCE;
             }
@@ -150,13 +145,10 @@
                 OtpRepository otpRepository = (OtpRepository) this.target;
                 String otp = (String) object;
                 otp.getClass();
-                FieldIdentifier fieldId = otpRepository.fieldId;
                 // The flag is true only for a length of exactly six: "123456" gives true, while
                 // "12345" or "1234567" gives false. The characters themselves are not checked.
                 RequestValue requestValue = new RequestValue(otp, otp.length() == 6);
-                // Returns a one-entry list keyed by the repository's fieldId, the same shape that
-                // branches 19 to 21 return.
-                return ListOf.of(new KeyValue(fieldId, requestValue));
+                return singleEntry(otpRepository.fieldId, requestValue);
             }
             case 11: {
                 AnnotationSource annotationSource = (AnnotationSource) this.target;
@@ -245,17 +237,15 @@
             }
             case 19: {
                 QueryRepository queryRepository = (QueryRepository) this.target;
-                RequestValue requestValue2 = (RequestValue) object;
-                requestValue2.getClass();
-                FieldIdentifier fieldId = queryRepository.fieldId;
-                return ListOf.of(new KeyValue(fieldId, requestValue2));
+                RequestValue requestValue = (RequestValue) object;
+                requestValue.getClass();
+                return singleEntry(queryRepository.fieldId, requestValue);
             }
             case 20: {
                 FieldRepository fieldRepository = (FieldRepository) this.target;
                 RequestValue requestValue = (RequestValue) object;
                 requestValue.getClass();
-                FieldIdentifier fieldId = fieldRepository.fieldId;
-                return ListOf.of(new KeyValue(fieldId, requestValue));
+                return singleEntry(fieldRepository.fieldId, requestValue);
             }
             case 21: {
                 AbstractPreferenceBinder sourceOwner = (AbstractPreferenceBinder) this.target;
@@ -264,7 +254,7 @@
                 // The key comes from getSource() here, and the cast fails if the source is not a
                 // FieldIdentifier.
                 FieldIdentifier source = (FieldIdentifier) sourceOwner.getSource();
-                return ListOf.of(new KeyValue(source, requestValue));
+                return singleEntry(source, requestValue);
             }
             case 22: {
                 SimpleDescriptor descriptor = (SimpleDescriptor) this.target;
@@ -286,36 +276,33 @@
                 EventAggregator aggregator = (EventAggregator) this.target;
                 PaymentEventData eventData = (PaymentEventData) object;
                 ColorResource fallback = ColorResource.DEFAULT;
-                Object flow;
                 // Any non-null event data short-circuits to a flow of the single fallback value,
                 // without touching the aggregator's sources.
                 if (eventData != null) {
-                    flow = FlowUtils.flowOf(fallback);
+                    return FlowUtils.flowOf(fallback);
+                }
+                Iterable sources = aggregator.sources;
+                // The number from sizeOrDefault only sets the initial capacity; every source
+                // is still added.
+                ArrayList list = new ArrayList<>(IterableUtils.sizeOrDefault(sources, 10));
+                for (EventSource source : (Iterable<EventSource>) sources) {
+                    list.add(source.events());
+                }
+                kotlinx.coroutines.flow.Flow combined;
+                // With no sources, the combined flow emits a one-element list holding the
+                // fallback, so the mapping below still receives a list.
+                if (list.isEmpty()) {
+                    combined = FlowUtils.flowOf(IterableUtils.listOf(fallback));
                 } else {
-                    Iterable sources = aggregator.sources;
-                    // The number from sizeOrDefault only sets the initial capacity; every source
-                    // is still added.
-                    ArrayList list = new ArrayList<>(IterableUtils.sizeOrDefault(sources, 10));
-                    for (EventSource source : (Iterable<EventSource>) sources) {
-                        list.add(source.events());
-                    }
-                    kotlinx.coroutines.flow.Flow combined;
-                    // With no sources, the combined flow emits a one-element list holding the
-                    // fallback, so the mapping below still receives a list.
-                    if (list.isEmpty()) {
-                        combined = FlowUtils.flowOf(IterableUtils.listOf(fallback));
-                    } else {
-                        // Each events() result must be an EventFlow, or toArray throws
-                        // ArrayStoreException.
-                        EventFlow[] flows = (EventFlow[]) CollectionUtilsKt.asCollection(list).toArray(new EventFlow[0]);
-                        combined = new SuspendCallSwitch(flows, 13);
-                    }
-                    ValueListProvider provider = new ValueListProvider(11, list);
-                    // Both the empty and the non-empty paths pass through this mapping, which is
-                    // given the same list of source flows.
-                    flow = new MappedFlow(combined, provider);
-                }
-                return flow;
+                    // Each events() result must be an EventFlow, or toArray throws
+                    // ArrayStoreException.
+                    EventFlow[] flows = (EventFlow[]) CollectionUtilsKt.asCollection(list).toArray(new EventFlow[0]);
+                    combined = new SuspendCallSwitch(flows, 13);
+                }
+                ValueListProvider provider = new ValueListProvider(11, list);
+                // Both the empty and the non-empty paths pass through this mapping, which is
+                // given the same list of source flows.
+                return new MappedFlow(combined, provider);
             }
             case 25: {
                 LinkVisibilityObserver linkVisibilityObserver = (LinkVisibilityObserver) this.target;
@@ -342,6 +329,14 @@
         }
     }
 
+    /**
+     * Builds the one-entry list keyed by fieldId that branches 10 and 19 to 21 return. Callers
+     * check requestValue for null themselves, before they look up the key.
+     */
+    private static Object singleEntry(FieldIdentifier fieldId, RequestValue requestValue) {
+        return ListOf.of(new KeyValue(fieldId, requestValue));
+    }
+
     public DispatchFunction1(Object target, int classId) {
         this.classId = classId;
         this.target = target;
